When a device group view query goes wrong, this client leaves no record of its own. A rejected request can end in a silent null, a connection failure surfaces without saying which query was running, and a server address built with a missing part is accepted without comment. get and getList also return null with no hint that they do nothing here.

Please make these situations traceable in the application log, including the address, status and duration of a query, and keep the request parameters themselves out of it. Return values and exceptions must stay as they are.

The query method has several ways to end, and today they look much the same from outside. On success it returns the typed list. When the server answers with an error status, UniformInterfaceException goes to handleUniformResourceException, and if that call returns normally, the method returns null. Nothing in the method records the status, the target or the fact that null is the result of a failure. Someone holding that null has nothing to start from.

The second gap is transport failure. The only catch clause is for UniformInterfaceException, so when the Jersey client cannot complete the exchange, for example because the connection is refused, its ClientHandlerException passes straight through. That is right as behaviour, and I keep it. But the exception probably says little about which query was under way or how long it waited, and this method is the place that knows both.

The third gap is in the constructor. The base URL is plain concatenation, so a missing part becomes the text "null" and construction probably carries on. With protocol "http", some host and a null port, the URL ends in ":null", and the trouble only appears on a later request. Under the present lines nothing is said. Under the new ones a warning is logged at construction, reading "Server address is incomplete, device group view requests will probably fail:" followed by that URL. A complete address is logged at CONFIG instead, which default settings normally hide.

I use java.util.logging because it is in the standard library and brings no new dependency. A private static logger named after the class lets an operator raise the level for this client alone. Jersey's own logging filter would be an alternative, but it would print whole request and reply bodies and, attached to the shared client, would cover every service using it. I want one line per event, and I don't want the request parameters in the log, so I never write requestParam_p.

The address I log is tmpWebResource.getURI(). Once addContentFilter has run, that is the filtered resource the POST goes to, so the line identifies the actual query. The content filter probably appears in it as part of the address, which is what makes two failing queries distinguishable. If addContentFilter itself were to throw one of the two caught exceptions, the variable would still hold the unfiltered resource, so the message remains safe to build.

For levels, the start of a query and its successful reply go out at FINE, since they are routine and could be frequent. Both are guarded by isLoggable so that no text is assembled when the level is off. Failures are warnings. I build messages by concatenation and not with numbered parameters, because parameter formatting would put grouping separators into numbers and treat braces specially, and a filter might well contain braces.

In the error status branch I read only getResponse().getStatus(). Reading the entity would be tempting, because servers often put an explanation there, but it could consume the body before handleUniformResourceException sees it. Suppose the server answers 503 and the handler returns normally. Today the caller gets null and the log gets nothing from here. With the new lines the caller still gets null, and the log holds one warning with "failed with status 503" and the elapsed milliseconds, then a second one saying that null is returned. If the handler throws instead, only the first warning appears, and that difference is itself informative.

For ClientHandlerException I add a catch clause that logs and rethrows the same object, so callers see the identical type, message and cause. I append the exception's text to the warning but leave out the stack trace, because the exception still travels to the caller with its trace intact, and printing it twice only makes logs harder to read. Other runtime exceptions keep passing through unlogged. I don't want a broad catch here that claims to explain failures it knows nothing about.

Duration comes from System.nanoTime, taken just before the try block, because the wall clock can jump. A small private helper turns the difference into whole milliseconds, since three messages need it. An elapsed time near zero suggests a refused connection, while a long one suggests a timeout, so the number earns its place in the failure messages as well as in the successful one.

The overrides get and getList simply return null. A caller could easily mistake that for "no such group" or "no groups". Throwing would be clearer, but it would break anyone who tolerates the null today, so I only add a warning to each, and the one in getList points to getViewList. If some generic code calls these routinely, the warnings could become noisy. That still has to be checked, and lowering the level would be a simple remedy.

A test should attach a handler to the class's logger and pin down a few things. An error status produces a warning containing that status, and the result or exception stays what the handler decides. A transport failure logs once and rethrows the same instance. A null port gives a warning at construction, while a complete address does not. The serialised request parameters should never turn up in any record. Exact durations should not be asserted.

@@ -10,8 +10,12 @@
 import com.samsung.solution.scphosted.ws.v1.devicemgt.ScpDeviceGroupView;
 import com.samsung.solution.scphosted.ws.v1.devicemgt.ScpWsRequestParam;
 import com.samsung.solution.scphosted.ws.v1.devicemgt.WsReturnScpDeviceGroupViewList;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.MediaType;
 
@@ -24,6 +28,12 @@
 public class ScpDeviceGroupViewService extends AbstractResourceService<ScpDeviceGroupView> {
 
 	/**
+	 * Routine requests are logged at FINE, failures at WARNING. The request parameters are never
+	 * written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScpDeviceGroupViewService.class.getName());
+
+	/**
 	 * Base URL, computed once in the constructor; the endpoint path is appended to it only there.
 	 */
 	private final String initServerUrl;
@@ -32,6 +42,15 @@
 			String protocol_p, String serverIpAddr_p, String port_p) {
 		super(xoaWsClientApi_p);
 		initServerUrl = initServerUrl(protocol_p, serverIpAddr_p, port_p);
+		
+		// A missing part becomes the text "null" in the URL instead of failing, so an incomplete
+		// address is reported here, before the first request runs into it.
+		if (protocol_p == null || serverIpAddr_p == null || port_p == null) {
+			LOGGER.warning("Server address is incomplete, device group view requests will probably fail: "
+					+ initServerUrl);
+		} else {
+			LOGGER.config("Device group view requests go to server " + initServerUrl);
+		}
 		
 		// webResource must be set before any request method runs, since each query derives its
 		// target from it.
@@ -62,10 +81,16 @@
 		
 		WsReturnScpDeviceGroupViewList wsResourceList = null;
 		
+		long startNanos = System.nanoTime();
+		
 		try {
 			// Applied before the builder is made, so the filtered resource is the one the POST
 			// goes to.
 			tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Requesting device group views from " + tmpWebResource.getURI());
+			}
 			
 			// the list query is sent as a POST overridden to GET so the parameters can travel in the body
 			WebResource.Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
@@ -76,8 +101,26 @@
 			// The typed post maps the JSON reply onto WsReturnScpDeviceGroupViewList and reports a
 			// status of 300 or more as UniformInterfaceException.
 			wsResourceList = webResourceBuilder.post(WsReturnScpDeviceGroupViewList.class, requestParam_p);
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Device group view reply from " + tmpWebResource.getURI()
+						+ " received after " + elapsedMillis(startNanos) + " ms");
+			}
 		} catch (UniformInterfaceException e) {
+            // Only the status is read, so the reply body is left untouched for
+            // handleUniformResourceException.
+            LOGGER.warning("Device group view request to " + tmpWebResource.getURI()
+                    + " failed with status " + e.getResponse().getStatus()
+                    + " after " + elapsedMillis(startNanos) + " ms");
             handleUniformResourceException(e);
+            LOGGER.warning("Returning null for the failed device group view request to "
+                    + tmpWebResource.getURI());
+        } catch (ClientHandlerException e) {
+            // The exchange itself failed. The exception goes on to the caller unchanged; only the
+            // target and the time spent are recorded here.
+            LOGGER.warning("Device group view request to " + tmpWebResource.getURI()
+                    + " got no usable reply after " + elapsedMillis(startNanos) + " ms: " + e);
+            throw e;
         }
 
         // Stays null when the exception was passed to handleUniformResourceException and that call
@@ -85,9 +128,17 @@
         return wsResourceList;
 	}
 	
+	/**
+	 * Whole milliseconds since the given System.nanoTime() value, for log messages.
+	 */
+	private static long elapsedMillis(long startNanos_p) {
+		return (System.nanoTime() - startNanos_p) / 1000000L;
+	}
+	
 	@Override
 	public ScpDeviceGroupView get(String id, String contentFilter)
 			throws IllegalArgumentException, WsRestException {
+		LOGGER.warning("get is not implemented for device group views, returning null for id " + id);
 		return null;
 	}
 
@@ -95,6 +146,8 @@
 	public WsReturnValueList<ScpDeviceGroupView> getList(WsRequestParam param,
 			String contentFilter) throws IllegalArgumentException,
 			WsRestException {
+		LOGGER.warning("getList is not implemented for device group views, returning null; "
+				+ "getViewList runs the query");
 		return null;
 	}
 
